The RGB widget repeats the same per-channel logic three times, once each for red, green and blue. The split header spells out the same pin-name lookup three times. The release path repeats both the choice between scaling down and scaling up and the per-channel write action. Any fix to one channel has to be copied by hand to the other two, which is easy to get wrong. I want each of these steps written once and applied to all three channels. Labels, stored values, the order of stored values and sent actions, and the immediate flag must not change.

The widget treats its three colour channels as index 0 for red, 1 for green and 2 for blue. That convention is already fixed by the ColorMapper constructor, which sets the same calculator on indices 0, 1 and 2, and by toRed, toGreen, toBlue and their from counterparts, which pass 0, 1 and 2 to scaleUp and scaleDown. Even so, two stretches of the file ignore that indexing and write every channel out by hand. Both are large, and both are the kind of place where a change to one copy is easily left out of the others.

The first stretch is the split branch of updateHeader. There are three blocks of about eleven lines each. Each one checks pinInfo != null, rgb.isPinNotEmpty(index) and showTitles. It then resolves the pin with pinInfo.getPin(rgb, index) and calls formatLabel(pin.getName(), format.format(value)) when the pin resolves. In every other case it falls back to format.format(value). The copies differ only in the index, the value (r, g or b) and the header setter. Because of the nested if/else, the bare-number fallback appears twice in each block, so six lines in this branch do the same thing.

The second stretch is the release path of RGBChangeListener.apply. For each channel it pulls the byte out of the colour with Color.red, Color.green or Color.blue. If rgb.getPin(index).isRangeMappingOn() is true it calls mapper.fromX; otherwise it calls mapper.toX. It then formats the result and stores it with rgb.setValue(index, value). That is ten or so lines per channel, with a shared value variable reused across them. Inside the split branch, three more five-line blocks each check rgb.getPinIndex(index) >= 0, obtain a WriteValueAction for that index, copy the immediate flag onto it and append it to pendingActions.

For the header, I want a small static helper next to formatLabel. It takes pinInfo, the RGB model, the channel index, the showTitles flag and the float value, and returns the string to show. It formats the number once. If the model exists, the pin is not empty and titles are shown, it resolves the pin and returns formatLabel(name, number) when the pin is non-null. In every other case it returns the number. The split branch then becomes three calls, one into each of setRed, setGreen and setBlue. The comment about falling back to the bare number moves onto the helper, where the rule now lives. The branch gets a shorter comment that says the same thing.

I prefer returning a string over passing in the header setter. The header has three distinct setters, and the file gives no sign of a shared indexed setter on RGBWidgetHeader that I could rely on. A returned string keeps the helper independent of the header type and keeps the three setter calls readable side by side. The helper has to be static because updateHeader is static. It is called both from onWidgetUpdate and from the static listener class.

I could also fold the non-split branch into the same helper, but it works differently. It sets one title from pin 0 and formats each channel with ValueFormats.formatPinFloat against that same pin. It has no per-channel lookup to share, so I leave it alone.

For the release path, I add one method to ColorMapper that takes the channel index, the 0..255 byte and the range-mapping flag. It returns scaleDown(index, value) when the flag is set and scaleUp(index, value) otherwise. That is exactly what fromRed/toRed and the other pairs do for their fixed index. I keep the six existing to and from methods. The to methods are still what updateHeader uses, and these are small, obvious aliases that cost nothing to keep.

In apply, I collect the three bytes into a small int array in channel order and loop over it. On each pass I ask the mapper for the stored value with the pin's isRangeMappingOn() and store the formatted result with rgb.setValue(i, ...). The loop runs 0, 1, 2, so the values are written in the same order as now. The comment that described the fromRed/toRed choice becomes a single comment stating the rule on the loop.

The split-action blocks turn into a loop over the same indices inside the existing if (rgb.isSplit()). The condition rgb.getPinIndex(i) >= 0 is the same, WriteValueAction.obtain(rgb, i, project.getId()) uses the same three-argument form as the current literal-index calls, and setImmediate(immediate) is unchanged. Actions are still added to pendingActions in channel order. The comment saying the buffer sends split writes together in channel order therefore stays true. I leave the send-and-clear block and the non-split single action as they are, because they are not repeated.

A careless rewrite could change things here, so I check a few details. The old code declares String value once and reassigns it for green and blue; the loop declares nothing that outlives an iteration. The array must be declared inside the if (release) block, before the if (rgb.isSplit()) test, so that the action loop can use channels.length. It sits in the same enclosing block, so that holds. The action loop runs only for split widgets, and the value loop runs for every release, just as before. The lastColor update and the header refresh above them are untouched.

Take a concrete release on a split widget. The colour is Color.rgb(128, 0, 255), range mapping is off on all three pins, and all pin indices are non-negative. The current code calls toRed(128), toGreen(0) and toBlue(255), which are scaleUp(0, 128), scaleUp(1, 0) and scaleUp(2, 255). It stores the formatted results at indices 0, 1 and 2 and then queues three actions for indices 0, 1 and 2. The new code calls toStoredValue(0, 128, false), toStoredValue(1, 0, false) and toStoredValue(2, 255, false), which make the same scaleUp calls. It stores the same strings at the same indices and queues the same three actions in the same order. If pin 1 has range mapping on, the green channel goes through scaleDown(1, 0) in both versions. If rgb.getPinIndex(1) is negative, only actions 0 and 2 are queued in both.

For the header, take a split widget in an inactive project whose pin 0 resolves to a pin named V1, and a red value that formats as 128. Today the red label is "V1 : 128", and the helper returns formatLabel("V1", "128"), which is the same string. If the project is active, showTitles is false, and both versions show "128". The same holds when pinInfo is null, when rgb.isPinNotEmpty(0) is false, or when getPin returns null: each case lands on the bare number. The helper makes one format.format call on every path, just as each branch of the current code does.

A test should fix both halves of the behaviour. On the header side, a split widget should show the pin-name label for a resolved pin and the bare number for an empty pin, an unresolved pin and an active project, checked on all three channels rather than only red. On the listener side, a released colour with mixed range-mapping flags should store values at indices 0, 1 and 2, each scaled in the right direction. On a split widget with one negative pin index, it should send only the remaining actions, in channel order and carrying the immediate flag passed in. A non-split widget should still send exactly one action when pin 0 is set.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Label for one channel of a split widget. A missing hardware model, an empty pin, an
+     * unresolved pin or hidden titles all fall back to the bare number.
+     */
+    private static String channelLabel(HardwareModel pinInfo, RGB rgb, int index, boolean showTitles, float value) {
+        String number = format.format(value);
+        if (pinInfo != null && rgb.isPinNotEmpty(index) && showTitles) {
+            Pin pin = pinInfo.getPin(rgb, index);
+            if (pin != null) {
+                return formatLabel(pin.getName(), number);
+            }
+        }
+        return number;
+    }
+
+    /**
      * Each 0..255 component of color is passed through the mapper's scaleUp for its channel, so
      * the header shows the values in the pins' own units, not raw color bytes.
      */
@@ -182,40 +197,11 @@
 
             HardwareModel pinInfo = HardwareModelsManager.getInstance().getModelByWidget(project, rgb);
 
-            // A missing hardware model, an empty pin or an unresolved pin all fall back to the
-            // bare number.
-            if (pinInfo != null && rgb.isPinNotEmpty(0) && showTitles) {
-                pin = pinInfo.getPin(rgb, 0);
-                if (pin != null) {
-                    header.setRed(formatLabel(pin.getName(), format.format(r)));
-                } else {
-                    header.setRed(format.format(r));
-                }
-            } else {
-                header.setRed(format.format(r));
-            }
-
-            if (pinInfo != null && rgb.isPinNotEmpty(1) && showTitles) {
-                pin = pinInfo.getPin(rgb, 1);
-                if (pin != null) {
-                    header.setGreen(formatLabel(pin.getName(), format.format(g)));
-                } else {
-                    header.setGreen(format.format(g));
-                }
-            } else {
-                header.setGreen(format.format(g));
-            }
-
-            if (pinInfo != null && rgb.isPinNotEmpty(2) && showTitles) {
-                pin = pinInfo.getPin(rgb, 2);
-                if (pin != null) {
-                    header.setBlue(formatLabel(pin.getName(), format.format(b)));
-                } else {
-                    header.setBlue(format.format(b));
-                }
-            } else {
-                header.setBlue(format.format(b));
-            }
+            // Each channel shows its pin name only when the hardware model exists, the pin is set
+            // and resolves, and titles are shown; otherwise it shows the bare number.
+            header.setRed(channelLabel(pinInfo, rgb, 0, showTitles, r));
+            header.setGreen(channelLabel(pinInfo, rgb, 1, showTitles, g));
+            header.setBlue(channelLabel(pinInfo, rgb, 2, showTitles, b));
         } else {
             // One pin carries all three channels, so a single title is shown, named after the pin
             // at index 0.
@@ -360,6 +346,14 @@
         }
 
         /**
+         * Converts a 0..255 channel value for storing: through scaleDown when range mapping is on
+         * for the channel's pin, otherwise through scaleUp.
+         */
+        float toStoredValue(int index, int value, boolean rangeMappingOn) {
+            return rangeMappingOn ? scaleDown(index, value) : scaleUp(index, value);
+        }
+
+        /**
          * Each channel is set up against its own pin and the widget's target id, with a 0..255
          * source range.
          */
@@ -419,55 +413,22 @@
                 updateHeader(project, rgb, color, header, mapper);
 
                 if (release) {
-                    int r = Color.red(color);
-                    float mappedR;
-                    // With range mapping on, the channel goes through scaleDown (fromRed);
-                    // otherwise it goes through scaleUp (toRed). The same rule applies to green
-                    // and blue below.
-                    if (rgb.getPin(0).isRangeMappingOn()) {
-                        mappedR = mapper.fromRed(r);
-                    } else {
-                        mappedR = mapper.toRed(r);
+                    // Each channel goes through scaleDown when its pin has range mapping on and
+                    // through scaleUp otherwise, and is stored at its own value index.
+                    int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+                    for (int i = 0; i < channels.length; i++) {
+                        float mapped = mapper.toStoredValue(i, channels[i], rgb.getPin(i).isRangeMappingOn());
+                        rgb.setValue(i, format.format(mapped));
                     }
-                    String value = format.format(mappedR);
-                    rgb.setValue(0, value);
-
-                    int g = Color.green(color);
-                    float mappedG;
-                    if (rgb.getPin(1).isRangeMappingOn()) {
-                        mappedG = mapper.fromGreen(g);
-                    } else {
-                        mappedG = mapper.toGreen(g);
-                    }
-                    value = format.format(mappedG);
-                    rgb.setValue(1, value);
-
-                    int b = Color.blue(color);
-                    float mappedB;
-                    if (rgb.getPin(2).isRangeMappingOn()) {
-                        mappedB = mapper.fromBlue(b);
-                    } else {
-                        mappedB = mapper.toBlue(b);
-                    }
-                    value = format.format(mappedB);
-                    rgb.setValue(2, value);
 
                     // Split widgets get one action per channel whose pin index is 0 or more.
                     if (rgb.isSplit()) {
-                        if (rgb.getPinIndex(0) >= 0) {
-                            WriteValueAction writeValueAction = WriteValueAction.obtain(rgb, 0, project.getId());
-                            writeValueAction.setImmediate(immediate);
-                            pendingActions.add(writeValueAction);
-                        }
-                        if (rgb.getPinIndex(1) >= 0) {
-                            WriteValueAction writeValueAction = WriteValueAction.obtain(rgb, 1, project.getId());
-                            writeValueAction.setImmediate(immediate);
-                            pendingActions.add(writeValueAction);
-                        }
-                        if (rgb.getPinIndex(2) >= 0) {
-                            WriteValueAction writeValueAction = WriteValueAction.obtain(rgb, 2, project.getId());
-                            writeValueAction.setImmediate(immediate);
-                            pendingActions.add(writeValueAction);
+                        for (int i = 0; i < channels.length; i++) {
+                            if (rgb.getPinIndex(i) >= 0) {
+                                WriteValueAction writeValueAction = WriteValueAction.obtain(rgb, i, project.getId());
+                                writeValueAction.setImmediate(immediate);
+                                pendingActions.add(writeValueAction);
+                            }
                         }
 
                         // Without a sender the actions are dropped, but the buffer is still
